Injectable fragments are injected only once their own onCreate has returned, so a fragment that reads an injected field in onCreate finds it unset. Activities do not have this limit, because their fields are ready for the rest of onCreate.

Let the app choose, when it calls AppInjector.init, to have its Injectable fragments injected before their onCreate runs, nested fragments included. The choice covers the whole app. An app that says nothing must keep today's timing, since existing fragments may rely on it, and each fragment must still be injected only once per creation.

The fragment hook that handleActivity registers overrides only onFragmentCreated, and the fragment library calls that after the fragment's own onCreate has returned. Injection through AndroidSupportInjection.inject therefore always comes too late for code in onCreate. Nothing in the hook lets an app ask for anything else, and init takes only the OrganizerApp.

Take an Injectable fragment with a lateinit injected property that it reads in onCreate. Today the read happens first and throws UninitializedPropertyAccessException, and the injection that would have filled the property never gets its turn. With the earlier timing chosen, the hook injects the fragment first, so the same read returns the injected object. A fragment that is not Injectable is passed over today and is still passed over under either timing.

The recursive registration adds a second reason to want the earlier moment. When a parent fragment is recreated from saved state, its children are created from within the parent's super.onCreate. A restored Injectable child therefore reaches onFragmentCreated, and is injected, before its parent. If the parent is itself the HasAndroidInjector that the child's lookup finds, the parent's injector is not set yet at that point. Injecting before onCreate puts the parent ahead of its children. Whether any fragment in the app plays that role still has to be checked, but the ordering problem follows from the hook as it stands.

FragmentLifecycleCallbacks already offers onFragmentPreCreated, which runs right before the fragment's onCreate. By then the fragment is attached, so its parent fragment, activity and application can be reached, and those are what AndroidSupportInjection walks through to find an injector. An even earlier callback, before attachment, would gain nothing for onCreate and would make that lookup less certain. The pre-create callback is the right place, and it needs no new import or dependency.

The simplest solution would be to move the existing injection to onFragmentPreCreated for everyone. I decide against that because it silently changes when every present fragment is injected. A fragment may assign something in onCreate that injection later replaces, or have an injected setter that expects onCreate to have finished. Those cases are probably rare, but the app should opt in to the new order. The default therefore stays AFTER_CREATE, and OrganizerApp, which calls AppInjector.init(this), compiles as it is and gets the same timing as today.

The other option would be a second marker beside Injectable, so that each fragment could choose for itself. That allows mixed trees, in which an early child sits inside a late parent, and this is exactly the order that goes wrong when the parent supplies the injector. One choice for the whole app keeps parents and children consistent, and init is already where the wiring is set up. I make it a FragmentInjection enum with two named values rather than a Boolean, because a bare true at the call site would not say which moment it selects. Since init gains a defaulted parameter, I mark it JvmOverloads so that the one-argument form also remains for any Java code.

The main risk in handling two callbacks is injecting a fragment twice. Both callbacks are called for each creation, so each must check the chosen timing before it acts. With BEFORE_CREATE, onFragmentPreCreated injects and onFragmentCreated does nothing. With AFTER_CREATE it is the other way round. Both go through one helper that keeps the present Injectable check, so the two timings cannot come to disagree about which fragments qualify. I move the callbacks out of the call in handleActivity into a small private class, because two overrides and a helper would bury the registration and its recursive argument.

The value has to travel from init through onActivityCreated into handleActivity, so that every activity's registration uses the same one. Activity injection is untouched: it still happens first in handleActivity, and the fragment hook is registered after it. The header and the comment on the object also need attention, because the object's comment says that fragments are injected once they are created, which will hold only for the default.

Tests should use an Injectable fragment that records in onCreate whether its injected field is set. With init called as today, the field should be unset in onCreate and set once the fragment has been created. With BEFORE_CREATE, it should already be set in onCreate. Counting injections should give exactly one per creation for both values. A nested Injectable fragment restored along with its parent is worth its own case, checking that the parent is injected first under BEFORE_CREATE.

@@ -3,7 +3,8 @@
  * values, injects the app, then registers a callback that injects activities and hooks their
  * fragments as each is created. Call init once, before any activity is created, because activities
  * created earlier are never seen. The built component is not kept after injecting the app, so
- * later injections reach their injectors through the app by way of AndroidInjection.
+ * later injections reach their injectors through the app by way of AndroidInjection. Fragments are
+ * injected after their own onCreate unless init is asked to do it before.
  */
 package com.galvanor.android.di
 
@@ -25,11 +26,25 @@
 
 /**
  * Builds the application graph, injects the app, then each activity Dagger contributes as it is
- * created, and each Injectable fragment of those activities once it is created.
+ * created, and each Injectable fragment of those activities at the moment given to init.
  */
 object AppInjector {
 
-    fun init(app: OrganizerApp) {
+    /** When an Injectable fragment is injected, relative to its own onCreate. */
+    enum class FragmentInjection {
+        /** Once onCreate has returned, so injected fields must not be read in onCreate. */
+        AFTER_CREATE,
+
+        /**
+         * Right before onCreate, so injected fields can be read there. A parent fragment is also
+         * injected before the child fragments that its onCreate restores.
+         */
+        BEFORE_CREATE
+    }
+
+    /** The chosen fragmentInjection holds for every Injectable fragment, nested ones included. */
+    @JvmOverloads
+    fun init(app: OrganizerApp, fragmentInjection: FragmentInjection = FragmentInjection.AFTER_CREATE) {
         // The system property points the app at another server, such as a local stand-in.
         val baseUrl = System.getProperty("organizer.serverUrl") ?: app.serverUrl
         // Each module takes constructor arguments, so all four instances must be given here; build
@@ -46,7 +61,7 @@
             // Called from inside the activity's super.onCreate, so its fields are injected before
             // the rest of its onCreate runs.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, fragmentInjection)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -62,7 +77,7 @@
      * An activity that is not a HasAndroidInjector is not injected itself, but it still gets the
      * fragment hook, so Injectable fragments inside it are injected anyway.
      */
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(activity: Activity, fragmentInjection: FragmentInjection) {
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
@@ -70,14 +85,32 @@
             // The trailing true also reports fragments nested in other fragments; each created
             // activity, recreated ones included, gets its own registration.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true
+                FragmentInjector(fragmentInjection), true
             )
         }
     }
+
+    /** Both callbacks run for each creation; only the one that matches timing injects. */
+    private class FragmentInjector(
+        private val timing: FragmentInjection
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (timing == FragmentInjection.BEFORE_CREATE) {
+                injectFragment(f)
+            }
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (timing == FragmentInjection.AFTER_CREATE) {
+                injectFragment(f)
+            }
+        }
+
+        private fun injectFragment(f: Fragment) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 }
